The totals header above the goods list can be hidden with a long press, but nothing brings it back. The user has to leave the screen and come back to see the netto, brutto and deposit totals again. The long press is also hard to discover, and after a rotation the header simply reappears, whatever the user chose. Users need a menu way to hide the header and to show it again. The hidden or shown state should survive recreation of the screen, and using it must not disturb the stock filter or reload the list.

When the preference "pokaz_listing_wartosc" is on, onCreate inflates the header row into the container found by R.id.towary_id_underFilter and fills in the listing name and the netto and brutto totals. It then attaches a long-click listener to that container, and the listener does only `v.setVisibility(View.GONE)`. The comment above it is honest about the result: the header stays hidden for the rest of the screen's life. The code has no path that makes the container visible again. For a user who hides it by accident while scrolling near the filter, the totals are gone until the screen is closed.

The second half of the problem is recreation. onSaveInstanceState stores pzList, the hints, wNetto, wBrutto and the limit, but nothing about the header. On recreation onCreate builds the header again and never changes its visibility, so the container probably comes back with its layout default, which is visible. The user's choice is therefore kept while the screen lives and dropped on a rotation. That is inconsistent in both directions.

The long press is also the only way to hide the header, and nothing on screen tells the user it exists. A menu pair, "Ukryj wartości" and "Pokaż wartości", makes both actions discoverable. The menu is already where this screen keeps its view options: "Wszystkie" and "Tylko dostępne" are checkable items that change what the list shows. The long press can stay, because some users rely on it, but it should go through the same state change as the menu.

I first need to hold on to the container. Today `layout` is a final local in onCreate, visible only to the anonymous listener. I will keep a field, naglowekLayout, and set it only in the branch where the header is actually built. That makes null mean that the header is turned off by preference. Every new piece checks that one condition, the same way the existing code treats a null tvNetto and tvBrutto as "header off". A boolean, naglowekUkryty, records the user's choice, and two MenuItem fields hold the new items, like menuWszystkie and menuDostepne do now.

All changes of state go through one private method, ustawNaglowekUkryty. It does nothing when naglowekLayout is null. Otherwise it stores the flag, sets the container to GONE or VISIBLE, and updates the menu items. The long-press listener calls it with true instead of hiding the view itself. The view it receives is that same container, so the visible effect of a long press does not change; only the flag and the menu now follow it.

For the menu I considered swapping one item's title between the two texts. onOptionsItemSelected dispatches on literal titles, and the comment on onCreateOptionsMenu warns that titles and dispatch must stay in step. A title that changes at run time would be easy to get wrong there. Two fixed titles with alternating visibility keep the dispatch trivial. A second helper, odswiezMenuNaglowka, sets "Ukryj wartości" visible when the header is shown and "Pokaż wartości" visible when it is hidden. It does nothing while the items are still null.

I also weighed onPrepareOptionsMenu against updating the items directly. On action-bar devices the menu is not necessarily prepared again before the overflow opens unless it is invalidated, and I would rather not depend on an API level I have not checked. MenuItem.setVisible has been there all along. Calling it whenever the state changes, and once in onCreateOptionsMenu for the initial state, keeps things correct on any device.

onCreateOptionsMenu adds the two items only when naglowekLayout is non-null. With the preference off there is no header to toggle, and showing "Pokaż wartości" would promise something that cannot happen. I place them right after the filter items, before the optional "Kontrola marży" and "Akcje", so the view options stay together.

onOptionsItemSelected needs special care. After its "Akcje" branch, the method falls into the filter code; only "Kontrola marży" returns early. That code sets checkedItem only for the two filter titles, but it writes "stan_filtr" and calls refreshList unconditionally. If the new titles fell through, each toggle would rewrite the preference and reload the cursor for nothing. So the two new titles are handled first and return true at once. I leave the fall-through of "Akcje" alone, because that is not what this task is about.

Persistence is small. onSaveInstanceState puts naglowekUkryty under "naglowek_ukryty". onRestoreInstanceState runs after onCreate, so naglowekLayout is already set when it does. There it calls ustawNaglowekUkryty with the saved boolean, defaulting to false. The menu is usually created later, so odswiezMenuNaglowka finds null items and returns, and onCreateOptionsMenu then picks up the restored state. I update the doc comments on both methods, since they list what is saved and restored, and I replace the long-press comment that says the header stays hidden for good.

The state is deliberately not stored as a preference. "pokaz_listing_wartosc" already controls whether the header exists at all. A second stored setting would make it confusing why the header is missing on the next launch. The bundle lasts exactly as long as this screen instance, which matches what the user expects from a quick hide.

Totals need no extra work while the header is hidden. tvNetto and tvBrutto stay non-null, so onPozycjaDialogClosed still calls setNettoBruttoInTv after each accepted position and the text views stay current. When the header is shown again it already holds the right figures, including the deposit computed by podliczKaucje. onRestoreInstanceState keeps calling setNettoBruttoInTv as before.

Two examples. A user long-presses the header, then adds a position worth 100.00 with 23.00 VAT. Today the header is gone and the new totals can only be seen by leaving the screen. With the change, "Pokaż wartości" is in the menu, and choosing it shows the header with wNetto and wBrutto already raised by 100.00 and 123.00. Second example: the user hides the header and rotates the device. Today onCreate builds it again visible. With the change, the bundle carries true, onRestoreInstanceState hides it again, and the menu offers "Pokaż wartości".

A test should check several things. With the preference on and no bundle, only "Ukryj wartości" is visible. After selecting it, the container is GONE, only "Pokaż wartości" is visible, and "stan_filtr" has not been rewritten. A bundle with "naglowek_ukryty" set to true should hide the container after onRestoreInstanceState. With "pokaz_listing_wartosc" off, neither item should exist, and a bundle carrying true should leave the state unchanged. A check that getPzList stays empty after these toggles would confirm that they do not touch the selection.

@@ -124,6 +124,18 @@
 	private TextView				tvNetto;
 	private TextView				tvBrutto;
 	/**
+	 * Container of the totals header. It is set only when the header is built, that is when the
+	 * preference "pokaz_listing_wartosc" is on; null means there is no header to hide or show.
+	 */
+	private LinearLayout			naglowekLayout;
+	/**
+	 * True while the user keeps the header hidden, by a long press or from the menu. Saved in the
+	 * bundle, so it survives recreation; a new launch starts with the header shown.
+	 */
+	private boolean					naglowekUkryty = false;
+	private MenuItem menuUkryjWartosci;
+	private MenuItem menuPokazWartosci;
+	/**
 	 * Deposit total recomputed by podliczKaucje. It is added to both displayed totals but never
 	 * stored in wNetto or wBrutto.
 	 */
@@ -154,8 +166,9 @@
 	private TowarListCursorAdapter.ISelectedPoz			iselectedpoz;
 	
 	/**
-	 * Saves the session list, hints and totals. pozycje and the other IntentParams values need no
-	 * saving, because onCreate reads them from the intent again.
+	 * Saves the session list, hints, totals and whether the user hid the totals header. pozycje and
+	 * the other IntentParams values need no saving, because onCreate reads them from the intent
+	 * again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -165,11 +178,13 @@
 		outState.putDouble("wNetto", wNetto);
 		outState.putDouble("wBrutto", wBrutto);
 		outState.putDouble("dostepny_limit", dostepnyLimit);
+		outState.putBoolean("naglowek_ukryty", naglowekUkryty);
 		super.onSaveInstanceState(outState);
 	}
 	
 	/**
-	 * Runs after onCreate, so these values overwrite the intent-based totals and limit.
+	 * Runs after onCreate, so these values overwrite the intent-based totals and limit, and the
+	 * header built in onCreate takes back the visibility the user left it with.
 	 * setNettoBruttoInTv does nothing when the header is hidden.
 	 */
 	@Override
@@ -179,6 +194,7 @@
 		wNetto = savedInstanceState.getDouble("wNetto", 0.0);
 		wBrutto = savedInstanceState.getDouble("wBrutto", 0.0);
 		dostepnyLimit = savedInstanceState.getDouble("dostepny_limit", 0.0);
+		ustawNaglowekUkryty(savedInstanceState.getBoolean("naglowek_ukryty", false));
 		setNettoBruttoInTv();
 		// The result is re-published only when something was selected, which keeps the caller's
 		// result in step with the restored pzList.
@@ -302,11 +318,13 @@
 			setNettoBruttoInTv();
 			
 			layout.addView(rowView);
-			// A long press hides the whole header container for the rest of this screen's life.
+			naglowekLayout = layout;
+			// A long press hides the whole header container; the menu item "Pokaż wartości" shows
+			// it again.
 			layout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					v.setVisibility(View.GONE);
+					ustawNaglowekUkryty(true);
 					return false;
 				}
 			});
@@ -366,6 +384,14 @@
 		menuWszystkie.setChecked(checkedItem==1);
 		menuDostepne.setChecked(checkedItem!=1);
 		
+		// The header items exist only when the header was built; just the one matching the
+		// current state is visible.
+		if (naglowekLayout != null) {
+			menuUkryjWartosci = menu.add("Ukryj wartości");
+			menuPokazWartosci = menu.add("Pokaż wartości");
+			odswiezMenuNaglowka();
+		}
+		
 		// The margin-control item appears only when the database parameter checked here is true.
 		if (pl.veltanex.mobile.db.Params.isParamValue(DatabaseHelper.getInstance(this).getDB(), 90L, true)) {
 			menu.add("Kontrola marży");
@@ -383,6 +409,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+		// Header items return at once, so they neither store "stan_filtr" nor reload the list.
+		if ("Ukryj wartości".equals(item.getTitle())) {
+			ustawNaglowekUkryty(true);
+			return true;
+		}
+		else if ("Pokaż wartości".equals(item.getTitle())) {
+			ustawNaglowekUkryty(false);
+			return true;
+		}
 		if ("Kontrola marży".equals(item.getTitle())) {
 			
 			// The margin check runs over pozycje and the session list, combined by
@@ -683,6 +718,31 @@
 	public boolean isTylkoDostepneTowary()
 	{
 		return checkedItem == 0;
+	}
+	
+	/**
+	 * Hides or shows the totals header and keeps the header menu items in step. Does nothing when
+	 * the header is turned off by preference. The totals keep being refreshed while hidden, so the
+	 * header shows current values when it comes back.
+	 */
+	private void ustawNaglowekUkryty(boolean ukryty) {
+		if (naglowekLayout == null) {
+			return;
+		}
+		naglowekUkryty = ukryty;
+		naglowekLayout.setVisibility(ukryty ? View.GONE : View.VISIBLE);
+		odswiezMenuNaglowka();
+	}
+	
+	/**
+	 * Shows "Ukryj wartości" while the header is visible and "Pokaż wartości" while it is hidden;
+	 * does nothing before the menu is created.
+	 */
+	private void odswiezMenuNaglowka() {
+		if (menuUkryjWartosci != null && menuPokazWartosci != null) {
+			menuUkryjWartosci.setVisible(!naglowekUkryty);
+			menuPokazWartosci.setVisible(naglowekUkryty);
+		}
 	}
 	
 	/**
